Text fields give a screen no supported way to choose the soft keyboard's action key, such as Search or Done, or to react when it is pressed. Setting the editor options directly on the view silently drops the protection against the full-screen editor. Let a screen pick the action and supply code to run on it, keeping that protection and the platform's usual handling of the key.

The inner edit view sets its editor options exactly once, in its constructor, to IME_FLAG_NO_EXTRACT_UI. That leaves the action part unspecified, so the platform decides what the key shows. The field itself has forwarding methods such as the placeholder one, but nothing for the keyboard action. A screen that wants Search can reach through to the view, but setImeOptions replaces the whole value: passing IME_ACTION_SEARCH, which is 3, turns 0x10000000 into 3, and the full-screen extract editor is allowed again without anyone asking for it.

I want one method on the field that takes the action and the code to run. It reads the current options, clears only the IME_MASK_ACTION bits and puts the new action there. From the constructor's 0x10000000, Search gives 0x10000003, and a later switch to Done gives 0x10000006 rather than a mixture of the two. Masking the argument as well means that a caller who passes a flag by mistake cannot alter the flags already on the view.

For the key press I prefer overriding onEditorAction in the inner view to installing an editor action listener. A view has a single listener slot, so taking it would displace one set elsewhere, and a listener also has to decide whether to swallow the platform's behaviour. Calling super first keeps moving focus for Next and hiding the keyboard for Done, and the supplied code then runs last, so a focus request it makes is not undone by that handling. The override stays non-final, unlike the neighbouring window callback, because EditInputFieldView extends this view and should remain free to override it.

The supplied code runs only when the reported action equals the chosen one. This matters because a keyboard can also offer a Previous key: with Search chosen, a press reported as 3 runs the code, while Previous, reported as 7, gets only the platform's handling. Choosing IME_ACTION_UNSPECIFIED hands the key back to the platform, and since the key then reports a concrete action such as Next or Done, the code does not run; the method's comment should say so. A null handler is legitimate, for a field that only wants a different key. A field that never uses the method has no handler, so its key presses go straight to super as they do now.

Two limits belong to the platform. Multi-line fields normally keep Enter for line breaks, and a keyboard that is already open may show the old key until it reconnects, so the choice is best made while the screen is being set up. Tests should pin down that the extract flag survives two successive choices, that the handler runs once for the matching action and never for Previous, and that a null handler is harmless.

@@ -153,6 +153,27 @@
         setHintText(hint, args);
     }
 
+    /** The action last chosen through {@link #setKeyboardAction}. */
+    private int keyboardAction;
+
+    /** Runs when the chosen keyboard action is performed, or null. */
+    private Runnable keyboardActionHandler;
+
+    /**
+     * Chooses the soft keyboard's action key, one of the EditorInfo.IME_ACTION_ constants, and the
+     * code to run after the platform has handled it. The handler may be null. With
+     * IME_ACTION_UNSPECIFIED the platform picks the key again and the handler is not run.
+     */
+    public final void setKeyboardAction(int action, Runnable handler)
+    {
+        keyboardAction = action & EditorInfo.IME_MASK_ACTION;
+        keyboardActionHandler = handler;
+
+        // Only the action bits are replaced; flags such as IME_FLAG_NO_EXTRACT_UI stay set.
+        int flags = view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        view.setImeOptions(flags | keyboardAction);
+    }
+
     public void onValueChanged(TextValue value) {}
 
     public final void setTextColorFrom(String textColor)
@@ -219,6 +240,19 @@
             // Stops the soft keyboard from replacing the screen with its full-screen extract
             // editor.
             setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        }
+
+        @Override
+        public void onEditorAction(int actionCode)
+        {
+            super.onEditorAction(actionCode);
+
+            // Other actions, such as a keyboard's extra "previous" key, are left to the platform.
+            Runnable handler = keyboardActionHandler;
+            if (handler != null && actionCode == keyboardAction)
+            {
+                handler.run();
+            }
         }
 
         @Override
